The editor's SQL highlighting goes wrong whenever comments and string literals meet. A comment such as "-- don't" counts its apostrophe as the start of a string, so everything after it, including the following lines, is coloured as a string. A "--" inside a quoted literal such as 'a--b' starts a comment that runs past the closing quote. Every further "--" on a comment line, or a dash run like "---", also adds another overlapping comment marker. The parse result should give one comment marker per comment. Quotes inside comments and dashes inside strings should be ordinary text. Word markers and the order of markers should stay as they are.

Today `parse` does three independent passes. The first walks the tokenizer and adds word markers. The second looks for "--" with `indexOf` and adds a COMMENT marker from there to the next "\n", or to the end of the text. It then moves `pos` forward by one and searches again. The third walks the text character by character and adds a STRING marker from each single or double quote to the matching quote, or to the end of the text. The comment and string passes know nothing of each other, and that is the cause of the first two symptoms.

Take "-- don't\nselect 1", which has 17 characters. The comment pass gives a COMMENT at 0 with length 8, which is correct. The string pass then sees the apostrophe at 6, finds no closing apostrophe, and adds a STRING at 6 with length 11. That string covers the newline and the whole second statement. Now take "select 'it--s' from t". The string pass rightly gives a STRING at 7 with length 7. The comment pass finds "--" at 10 and adds a COMMENT at 10 with length 11, which runs through the closing quote and over "from t". Because the comment pass resumes at `pos + 1` and not after the line, "a -- b -- c" gives comments at 2 (length 9) and at 7 (length 4), and "---" gives comments at 0 and at 1.

Comments and strings have to be found in one left-to-right scan. Whichever construct opens first owns the text up to its end, and the scan resumes only after that end. I can fold the comment detection into the existing character loop of the string pass. At each position, if the text starts with "--" there, the loop adds a COMMENT to the end of the line and sets `pos` to `endline - 1`, so the loop's `pos++` lands on the newline or ends the loop. Otherwise, if the character is a quote, the loop handles the string exactly as it does now. Since `endline` is at least `pos + 2`, the scan always moves forward and cannot loop forever. The unterminated-string case still ends with `pos` at the last index.

I considered keeping two passes and having the second one skip the ranges found by the first. That fails in both directions: comments must ignore quotes inside them, and strings must ignore dashes inside them. Neither pass can run first without the other's result, so only a single scan settles which construct came first.

Callers walk the list in order and apply a span per marker, so I want the order to stay as it is: all word markers, then all comments, then all strings. In a single scan comments and strings would interleave. I therefore add comments to `list` as they are found and collect strings in a separate local list, which is appended right before `return list`. Word markers are untouched. Words inside a comment or a string still get their own markers, as the file header already documents for comments. The header sentence about the separate comment scan has to be reworded to cover the new scan. The comment above the loop has to say why strings are kept apart, and the old "pos += 1" remark goes away with the line it explained.

Under the new lines, "-- don't\nselect 1" yields the KEYWORD for select at 9 and a single COMMENT at 0 with length 8, and no STRING. "select 'it--s' from t" yields keywords at 0 and 15 and a STRING at 7 with length 7, and no COMMENT. "a -- b -- c" yields one COMMENT at 2 with length 9, and "---" one COMMENT at 0 with length 3. A literal that opens after a comment line, such as "-- x\n'a'", is still found, because the scan resumes at the newline.

The caller-visible differences are exactly these. There are fewer COMMENT markers when a line holds several "--" or a longer dash run. There is no COMMENT for a "--" inside a literal. There is no STRING for a quote inside a comment. Texts where comments and strings do not overlap and no comment holds a further "--" get exactly the same markers in the same order as before.

A test should pin down each of those four inputs with their starts and lengths. It should also check an unterminated string that contains "--", such as "'a--", which should give one STRING at 0 with length 4 and no comment. A plain "select 1 -- note" should keep its single comment at 9 with length 7, so the unchanged case stays covered.

@@ -2,8 +2,9 @@
  * Finds SQL keywords, control words, functions, types and '--' comments in a text and returns them
  * as markers holding a start offset, a length and a type. The word arrays fill a static lookup map
  * in initInstance, which must have run before parseWord or parse, since both read that map. parse
- * first walks the text with a tokenizer for words and then scans it separately for comments, so
- * words inside a comment can also carry word markers.
+ * first walks the text with a tokenizer for words and then scans it once more for comments and
+ * string literals, so words inside a comment or a string can also carry word markers. In that
+ * scan a quote inside a comment opens no string and a '--' inside a string opens no comment.
  */
 package es.renvara.android.amysql.sqleditor;
 
@@ -187,13 +188,14 @@
 			pos += t.length();
         }
 
-		// mark comments using a simple mechanism by looking for '--'
-		pos = 0;
-        // The loop ends when indexOf finds no further "--" and returns -1.
-        while (pos >= 0 && pos <= text.length()) {
-            // search for the beginning of the comment
-            pos = text.indexOf("--", pos);
-            if (pos >= 0) {
+		// mark comments from '--' to the end of line and strings from a quote to the same quote,
+		// else to the end of the text, in a single scan so that a quote inside a comment opens no
+		// string and a '--' inside a string opens no comment. Strings are collected apart so that
+		// all comment markers still come before all string markers in the list.
+        final List<Marker> strings = new ArrayList<Marker>();
+        for (pos = 0; pos < text.length(); pos++) {
+            final char quote = text.charAt(pos);
+            if (text.startsWith("--", pos)) {
                 // search for the end of line, else the comment runs to the end of the text
                 int endline = text.indexOf("\n", pos + 2);
                 if (endline == -1) {
@@ -206,24 +208,19 @@
                 m.setLength(endline - pos);
                 list.add(m);
 
-                // continue
-                pos += 1; // just to move to the next position of the string so we dont have infinite loop
-            }
-        }
-
-        // mark strings from a quote to the same quote, else to the end of the text
-        for (pos = 0; pos < text.length(); pos++) {
-            final char quote = text.charAt(pos);
-            if (quote == '\'' || quote == '"') {
+                // continue after the comment, so a further '--' on the same line adds no marker
+                pos = endline - 1;
+            } else if (quote == '\'' || quote == '"') {
                 int end = text.indexOf(quote, pos + 1);
                 end = (end == -1) ? text.length() : end + 1;
                 final Marker m = new Marker(MarkerType.STRING);
                 m.setStart(pos);
                 m.setLength(end - pos);
-                list.add(m);
+                strings.add(m);
                 pos = end - 1;
             }
         }
+        list.addAll(strings);
 		return list;
 	}
 }
